The feedback options are stored as one list per star rating, but nothing in the config model goes from a rating to its list. Every screen that offers options has to choose the right list itself and cope with a missing section. I want to ask the feedback section for the options of a given star rating. The answer should be an empty list whenever the config has none.

Today `Feedback` holds only a nullable `options` section, and `Options` carries the lists under the JSON keys 1 to 5. The comment above `Options` states the rule in words, that a rating of 3 reads from `threeStarsOptions`, but no code applies it. A caller that has a rating as a number therefore has to write its own branch over five property names and handle the null section as well. A slip there, such as reading the four star list for a rating of 3, compiles without complaint because all the lists have the same type.

The rule belongs next to the properties it describes, so I put the mapping in `Options` as `forRating`, a `when` over the numbers 1 to 5. It returns null when the rating's key is absent, in line with the nullable fields around it. A screen starts from `Feedback`, though, and there the section itself can be missing. For that I add `optionsFor`, which calls `forRating` through a safe call and turns any null into an empty list. Replacing the five properties with a map keyed by rating would be shorter to look up, but it would take away names that other code may already read. It would also change how Gson binds this part of the JSON. Plain member functions add no stored state, so parsing is unaffected.

Take a config whose feedback options contain only key 3, with two entries. At present a caller has to go through `options?.threeStarsOptions` and deal with the null case itself. With the new function, `optionsFor(3)` gives those two entries in config order, and `optionsFor(4)` gives an empty list because Gson leaves `fourStarsOptions` null. If the whole `options` section is missing, both calls give an empty list.

Ratings outside the range need a decision. A rating of 0 probably means that the user has not picked a star yet, and 6 has no key in the format, so both fall to the `else` branch and end as an empty list. Throwing would be harsh for a value that only decides what to offer. I also leave the entries themselves alone: `id` on `Value` is nullable, and dropping incomplete entries would silently hide a faulty config. A caller still has to check the fields of each entry, and the comment on `optionsFor` should say so. The header comment tells callers to handle every absent section, which is no longer the whole truth for the feedback options, so it needs a sentence on this.

A test should give each of the five lists a distinct entry and check that every rating from 1 to 5 returns its own, since a swapped branch is the likeliest mistake. It should also pin the empty result for a null `options`, for a rating whose list is null, and for 0 and 6. Parsing a small JSON sample with Gson would additionally confirm that the digit keys still reach the right properties.

@@ -2,7 +2,7 @@
  * Describes the app configuration JSON as nested Gson data classes covering the minimum version,
  * account rules, report limits and feedback options. Every field is nullable because Gson fills
  * fields by reflection and leaves any key missing from the JSON as null, so callers must handle
- * each absent section or value.
+ * each absent section or value. Feedback.optionsFor already covers absent option lists.
  */
 package com.alrevio.lib.data.api.report.model
 
@@ -93,6 +93,14 @@
 
     ){
         /**
+         * Returns the options to offer for a star rating, in the order the config lists them.
+         * The list is empty when the options section is absent, when the rating has no list or
+         * when the rating is outside 1 to 5. The fields of each entry can still be null.
+         */
+        fun optionsFor(rating: Int): List<Options.Value> =
+            options?.forRating(rating).orEmpty()
+
+        /**
          * The JSON keys are the digits 1 to 5, one list per star rating, so a rating of 3 reads
          * its options from threeStarsOptions.
          */
@@ -115,6 +123,19 @@
 
         ){
 
+            /**
+             * Returns the list stored for a star rating, or null when its key is missing from the
+             * JSON or the rating is outside 1 to 5.
+             */
+            fun forRating(rating: Int): List<Value>? = when (rating) {
+                1 -> oneStarOptions
+                2 -> twoStarsOptions
+                3 -> threeStarsOptions
+                4 -> fourStarsOptions
+                5 -> fiveStarsOptions
+                else -> null
+            }
+
             data class Value(
 
                 @SerializedName("id")
